The battery settings fragment reads its service connection in three places, and each one copies it into a local and null-checks it inline. The service intent gets the same treatment, and saving state repeats the delegate check with a dead reassignment. The lifecycle methods end up mostly bookkeeping, which hides what each one actually does. A future change could easily forget one of the checks. Each precondition should be stated once, and the lifecycle methods should read as their single action. Failure behaviour must stay exactly the same, including the restart fallback in the refresh path.

The fragment holds two pieces of state created outside the constructor. The BatteryServiceConnection is built in initServiceObjects, and the ConsentDelegate is built in onCreate after super.onCreate has run. A third piece, serviceIntent, comes from the base class, and this fragment assigns it in its initServiceObjects override. Every method that reads one of these, apart from onCreate, copies it into a local first. It then passes that local to Intrinsics.checkNotNull or tests it against null, and only then uses it.

The connection pattern appears three times, in refreshBatteryState, bindBatteryService and unbindBatteryService. The intent pattern appears once, in bindBatteryService. onSaveInstanceState has its own form of the pattern. It tests the delegate for null, calls Intrinsics.throwUninitializedPropertyAccessException("delegate"), and then assigns null back to the local, which does nothing useful.

The result is that bindBatteryService spends five statements on bookkeeping before its one real call, and unbindBatteryService spends three. That repetition is the awkwardness. Each precondition should be written once, next to the fields it guards, and the lifecycle methods should shrink to the calls that matter.

My plan is to add three small private accessors beside the fields: requireConnection, requireServiceIntent and requireDelegate. Each reads its field, performs the same check the call sites perform today, and returns the value. The "Throws if state is saved before onCreate has created the delegate" comment moves into requireDelegate, because that is where the throwing now happens and the comment stays true there.

I also considered pulling the delegate check into onCreate, or making the fields final. Neither works. The delegate must be created after super.onCreate so that getSettingsRepository resolves once the service is bound. The connection is created by an override the base class calls, not by a constructor. Accessors are the only shape that fits this lifecycle.

Order of evaluation has to stay the same, so that a fragment with several things missing fails the same way it does now.

- **bindBatteryService:** today it calls requireActivity first, then checks the intent, then checks the connection. I keep `Context context = requireActivity();` as the first statement. Java evaluates the arguments of `context.bindService(requireServiceIntent(), requireConnection(), 0)` left to right, so the intent check still runs before the connection check.
- **unbindBatteryService:** the receiver `requireActivity()` is evaluated before the argument `requireConnection()`, so it too keeps its order.
- **Flags comment:** the comment about flags 0 and BIND_AUTO_CREATE stays just above the bindService call.

refreshBatteryState needs the most care, because its behaviour depends on where the failure happens. Today the null check runs inside the try block. A missing connection therefore throws inside the try, the catch of Exception takes it, and the fragment calls restartBatteryService. In the new version, requireConnection is called from inside the same try block, in the expression `requireConnection().getService().restartMonitoring()`. A failed check is still an exception inside the try and still ends in the restart. The comment saying that any exception falls through to the restart stays true, so it stays word for word.

Three examples show that nothing changes.

- **Refresh before the connection exists:** suppose refreshBatteryState is called while batteryServiceConnection is still null. Under the present lines, the local is null, checkNotNull throws, and the catch calls restartBatteryService. Under the new lines, requireConnection reads the same null, makes the same checkNotNull call, and throws from the same try block, so restartBatteryService runs again.
- **Saving state before the delegate exists:** suppose onSaveInstanceState is called before onCreate has assigned delegate. Today, throwUninitializedPropertyAccessException("delegate") throws before saveState or super.onSaveInstanceState run. With requireDelegate, the same call with the same property name throws from inside the accessor, and neither of those methods is reached.
- **Everything set up:** all three accessors return their fields unchanged. bindService still receives flags 0, unbindService still receives the same connection object, and saveState still receives outState before the superclass saves its own state.

Nothing outside this class needs to change. The activity that places the fragment into android.R.id.content constructs it with no arguments. The new accessors are private and every overridden signature keeps its shape, so that caller is unaffected. The Context import is still used in bindBatteryService, and the Intent import is still used in initServiceObjects and by the new accessor's return type, so the import list stays as it is. onCreate keeps using the delegate field directly, because it has just assigned it and a check there would be meaningless.

A test for this should fix the failure paths rather than the happy path. It should check two things:
- refreshBatteryState called before initServiceObjects ends up in restartBatteryService instead of propagating an exception.
- onSaveInstanceState on a fragment whose onCreate has not run throws and leaves the bundle untouched.

A bind/unbind round trip against a started service confirms that the same connection instance is passed to both calls.

@@ -21,14 +21,33 @@
     private ConsentDelegate delegate;
     private BatteryServiceConnection batteryServiceConnection;
 
+    private BatteryServiceConnection requireConnection() {
+        BatteryServiceConnection connection = batteryServiceConnection;
+        Intrinsics.checkNotNull(connection);
+        return connection;
+    }
+
+    private Intent requireServiceIntent() {
+        Intent intent = serviceIntent;
+        Intrinsics.checkNotNull(intent);
+        return intent;
+    }
+
+    private ConsentDelegate requireDelegate() {
+        // Throws if state is saved before onCreate has created the delegate.
+        ConsentDelegate consentDelegate = delegate;
+        if (consentDelegate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("delegate");
+        }
+        return consentDelegate;
+    }
+
     @Override
     protected void refreshBatteryState() {
         try {
-            BatteryServiceConnection connection = batteryServiceConnection;
-            Intrinsics.checkNotNull(connection);
             // Any exception falls through to the restart, including a service that is not yet
             // connected.
-            connection.getService().restartMonitoring();
+            requireConnection().getService().restartMonitoring();
         } catch (Exception e) {
             // The service is not reachable, so start it again and rebind.
             restartBatteryService();
@@ -54,33 +73,20 @@
     @Override
     protected void bindBatteryService() {
         Context context = requireActivity();
-        Intent intent = serviceIntent;
-        Intrinsics.checkNotNull(intent);
-        BatteryServiceConnection connection = batteryServiceConnection;
-        Intrinsics.checkNotNull(connection);
         // Flags 0 omits BIND_AUTO_CREATE, so the binding connects only to a service that is
         // already running.
-        context.bindService(intent, connection, 0);
+        context.bindService(requireServiceIntent(), requireConnection(), 0);
     }
 
     @Override
     protected void unbindBatteryService() {
-        Context context = requireActivity();
-        BatteryServiceConnection connection = batteryServiceConnection;
-        Intrinsics.checkNotNull(connection);
-        context.unbindService(connection);
+        requireActivity().unbindService(requireConnection());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
-        // Throws if state is saved before onCreate has created the delegate.
-        ConsentDelegate consentDelegate = delegate;
-        if (consentDelegate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("delegate");
-            consentDelegate = null;
-        }
-        consentDelegate.saveState(outState);
+        requireDelegate().saveState(outState);
         super.onSaveInstanceState(outState);
     }
 }
